When an event batch fails, the caller gets a plain IOException whatever went wrong: a timeout, a transport error, a cancelled stream or a rejection by the service. Only the message text tells these apart, so a caller cannot soundly decide whether to keep the events for another attempt or drop them. A failed batch should tell code which of these failures occurred, give the grpc-status as a number when the call ended on one, and say whether sending the same batch again is worthwhile. Failures must remain IOExceptions with today's message texts, and successful calls must not change.

Four different endings of `batch` produce the same type today. A wait that runs out throws `IOException("event batch timed out after $timeoutSeconds s")`. `onError` and `onCancel` each store a string in `failure`, which is then thrown as `IOException(it)`. A non-zero `grpcStatus.element` throws a third `IOException` with the number embedded in its message. The information exists at each of these points, but it is flattened into text before it reaches the caller.

That matters because the payload is a batch of events, and the caller has to decide what happens to them after a failure. If the service answers grpc-status 3, INVALID_ARGUMENT, the same batch will most likely be refused again. If it answers 14, UNAVAILABLE, the batch is probably fine and another attempt makes sense. The only way to tell these apart now is to parse the message, which would break as soon as somebody reworded it.

I want one exception type that extends `IOException` and carries a kind, an optional grpc-status and a `retryable` answer. Extending `IOException` is what keeps this compatible: `SplitIngestorApi` calls `batch` with two arguments, and `EventIngestBatchTest` asserts on `IOException`, which a subclass satisfies. A sealed result type would express the outcomes too, but it would change the return type of `batch` and break those callers. A separate subclass per failure would also work, but it spreads one decision over several catch clauses, whereas an enum keeps it in a single `when`.

The stored failure needs some care. `failure` is a captured variable that both `onError` and `onCancel` assign, and a second callback can still arrive after the first has released the latch. If I kept the kind and the text in two variables, the caller could read the kind from one callback and the text from the other. A small immutable `StreamFailure` held in the single existing variable avoids that. I do not store a ready-made exception there, because its stack trace would then show the engine's callback thread instead of the thread that called `batch`. The assignment still comes before `latch.countDown()`, so the visibility argument in the present comment holds for the object as it does for the string.

For `retryable`, a missing grpc-status means the call ended in a timeout, a transport error or a cancellation. None of those says anything against the batch itself, so the answer is true. For a status failure I accept 4 DEADLINE_EXCEEDED, 8 RESOURCE_EXHAUSTED, 10 ABORTED and 14 UNAVAILABLE, which describe the state of the service. I also accept 2, because `grpcStatus` starts at `UNKNOWN_STATUS`, so 2 is also what the caller sees when the stream completes and no handler has stored a status. Treating that as final would throw events away over a connection that merely ended early. All other codes give false.

Two examples show the difference. For a call that ends with grpc-status 14, the present lines throw an `IOException` reading "event batch failed with grpc-status 14" and nothing more. The new lines throw a `BatchException` with that same message, `kind` STATUS, `grpcStatus` 14 and `retryable` true; with status 3 the fields are STATUS, 3 and false. For a call with `timeoutSeconds` 10 and no callback in that time, the text remains "event batch timed out after 10 s", and the exception now adds `kind` TIMEOUT, a null `grpcStatus` and `retryable` true.

A true `retryable` is not a promise that the events were not stored. After a timeout the service may already have accepted the batch, so sending it again can deliver the events twice. `batch` cannot settle that from the client side, so the documentation of the property says it and leaves the choice to the caller. For the same reason I add no automatic resend here: it would multiply the time the calling thread is blocked beyond `timeoutSeconds`.

The order of the checks stays as it is: timeout first, then the stored failure, then the status, then decoding. Whatever `responseDecoder.decode` throws still passes through untouched, which is why `@Throws(IOException::class)` stays as broad as it is now. One visible side effect is that a log printing the exception's class will show the new name in place of `java.io.IOException`. Whether any caller compares the exact class still has to be checked, though that would be unusual.

Tests should pin down each kind together with its unchanged message: an engine error gives TRANSPORT, a cancelled stream gives CANCELLED, and both have a null `grpcStatus`. Statuses 14 and 3 should cover the two sides of `retryable`, and a stream that completes without any status should give STATUS, 2 and true. One assertion that the thrown object is an `IOException` protects the existing callers.

@@ -30,19 +30,25 @@
  */
 class EnvoyEventIngestApi(private val grpcClient: EnvoyGrpcClient, private val authorityProvider: AuthorityProvider) {
 
-    /** Sends [request] and blocks until the trailers (or an error), at most [timeoutSeconds]. */
+    /**
+     * Sends [request] and blocks until the trailers (or an error), at most [timeoutSeconds].
+     *
+     * @throws BatchException (an [IOException]) when the wait times out, the stream fails or is
+     *   cancelled, or the grpc-status is not 0.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun <T> batch(request: ProtoMessage, responseDecoder: DecodableMessage<T>, timeoutSeconds: Long = 30): T {
         val headers = RequestHeadersBuilder(RequestMethod.POST, authorityProvider.scheme(), authorityProvider.authority(), BATCH_PATH).build()
         val body = ByteArrayOutputStream()
-        // Starts at gRPC code 2 (UNKNOWN), so the call ends in an IOException at the status check
+        // Starts at gRPC code 2 (UNKNOWN), so the call ends in a STATUS failure at the status check
         // unless a handler stores 0 here.
         val grpcStatus = Ref.IntRef().apply { element = UNKNOWN_STATUS }
         // One count: the first callback that counts down wakes the waiting caller, and later
         // countdowns on a zero latch change nothing.
         val latch = CountDownLatch(1)
-        var failure: String? = null
+        // One object for kind and text, so a late callback cannot mix its kind with another's text.
+        var failure: StreamFailure? = null
         val onHeaders = EnvoyEventIngestAPIBatchHeaders(grpcStatus, latch)
         val onData = EnvoyEventIngestAPIBatchData(body, latch)
         val onTrailers = EnvoyEventIngestAPIBatchTrailers(grpcStatus, latch)
@@ -51,13 +57,13 @@
             override fun onData(data: ByteBuffer, endStream: Boolean) = onData.invoke(data, endStream)
             override fun onTrailers(trailers: ResponseTrailers) = onTrailers.invoke(trailers)
             override fun onError(error: EnvoyError) {
-                // The text is written before the countdown, and the latch makes it visible to the
+                // The failure is written before the countdown, and the latch makes it visible to the
                 // caller once await returns.
-                failure = "envoy error ${error.errorCode}: ${error.message}"
+                failure = StreamFailure(FailureKind.TRANSPORT, "envoy error ${error.errorCode}: ${error.message}")
                 latch.countDown()
             }
             override fun onCancel() {
-                failure = "stream cancelled"
+                failure = StreamFailure(FailureKind.CANCELLED, "stream cancelled")
                 latch.countDown()
             }
             override fun onComplete() = latch.countDown()
@@ -65,15 +71,42 @@
         if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
             // Stops the stream the caller no longer waits for before the timeout is thrown.
             stream.cancel()
-            throw IOException("event batch timed out after $timeoutSeconds s")
+            throw BatchException(FailureKind.TIMEOUT, "event batch timed out after $timeoutSeconds s")
         }
-        failure?.let { throw IOException(it) }
-        if (grpcStatus.element != 0) throw IOException("event batch failed with grpc-status ${grpcStatus.element}")
+        // Created here and not in the callback, so the stack trace is that of the waiting caller.
+        failure?.let { throw BatchException(it.kind, it.text) }
+        val status = grpcStatus.element
+        if (status != 0) {
+            throw BatchException(FailureKind.STATUS, "event batch failed with grpc-status $status", status)
+        }
         return responseDecoder.decode(body.toByteArray())
     }
+
+    /** What ended a [batch] call: the time limit, an engine error, a cancel or a non-zero grpc-status. */
+    enum class FailureKind { TIMEOUT, TRANSPORT, CANCELLED, STATUS }
+
+    /** A failed [batch] call. [grpcStatus] is set only when [kind] is [FailureKind.STATUS]. */
+    class BatchException internal constructor(
+        val kind: FailureKind,
+        message: String,
+        val grpcStatus: Int? = null
+    ) : IOException(message) {
+        /**
+         * Whether the same batch may succeed if it is sent again. The service may already have
+         * stored the events, after a timeout for example, so a resend can deliver them twice.
+         */
+        val retryable: Boolean
+            get() = grpcStatus == null || grpcStatus in RETRYABLE_STATUSES
+    }
+
+    private class StreamFailure(val kind: FailureKind, val text: String)
 
     companion object {
         const val BATCH_PATH = "/pb.api.endpoints.v1.event_ingest.EventIngest/Batch"
         private const val UNKNOWN_STATUS = 2
+
+        // UNKNOWN (also the value when no status arrived), DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED,
+        // ABORTED and UNAVAILABLE: none of them says that the batch itself is at fault.
+        private val RETRYABLE_STATUSES = setOf(UNKNOWN_STATUS, 4, 8, 10, 14)
     }
 }
